When the doctor clears every diagnosis on the diagnosis screen and comes back, the old diagnosis tags stay on display beside the "choose a diagnosis" prompt, although none are selected any more. The tags and the prompt should always match the current selection, however the diagnoses arrive.

For result code 1, the returned list replaces `taglist`, and the display is then updated in two unequal ways. A list with entries goes through `TagList` and hides `zhenduan_tv`. An empty list only makes `zhenduan_tv` visible. Nothing touches `id_flowlayout` in that branch, so it stays visible with the adapter built from the previous list. The screen then shows diagnoses that the field no longer holds, which matters because the doctor reads those tags as what the order will contain.

I could hide `id_flowlayout` in the empty branch alone, but the prompt and the tags are two halves of one state, and `TagList` already owns one half. It makes the flow layout visible on every call, even for an empty list, and never touches the prompt. Any other path that reaches it, such as the one for result code 2, probably leaves the prompt showing above fresh tags. So I let `TagList` set both views from the size of the list it is given, and have result code 1 call it unconditionally. The prompt then also disappears when diagnoses arrive by that other path, which is a visible change and the intended one.

Suppose the tags show A and B and the reply carries an empty list. Today `zhenduan_tv` becomes visible while A and B remain drawn. With the new lines `id_flowlayout` is hidden, `zhenduan_tv` is shown, and the adapter is replaced by one over the empty list, so the stale tags are really gone and not merely covered. If the reply carries only C, the outcome is the same as now: C is drawn and the prompt is hidden.

I keep setting the adapter in the empty case so that no old tag views linger for the next time the layout appears. The size is read without a null check, so a reply lacking the list still fails as it does today at `taglist.size()`. A test should pin the move from a filled list to an empty one and back, checking the visibility of both views each time, plus a direct call to `TagList` with one diagnosis while the prompt is visible.

@@ -469,12 +469,8 @@
                 if (data != null) {
                     // The returned list replaces the current tags instead of adding to them.
                     taglist = (List<SearchCustomEntity.ObjBean>) data.getSerializableExtra("list");
-                    if (taglist.size() > 0) {
-                        TagList(taglist);
-                        zhenduan_tv.setVisibility(View.GONE);
-                    } else {
-                        zhenduan_tv.setVisibility(View.VISIBLE);
-                    }
+                    // Called for an empty list too, so that tags cleared by the doctor disappear.
+                    TagList(taglist);
                 }
                 break;
             case 2:
@@ -554,9 +550,16 @@
                 }
             }
         }
-        // The flow layout is made visible and given a fresh adapter on every call, even for an
-        // empty list.
-        id_flowlayout.setVisibility(View.VISIBLE);
+        // The tags and the zhenduan_tv prompt are never shown together: the prompt appears only
+        // while there is no diagnosis. The flow layout is given a fresh adapter on every call,
+        // even for an empty list, so no earlier tags remain in it.
+        if (taglist.size() > 0) {
+            id_flowlayout.setVisibility(View.VISIBLE);
+            zhenduan_tv.setVisibility(View.GONE);
+        } else {
+            id_flowlayout.setVisibility(View.GONE);
+            zhenduan_tv.setVisibility(View.VISIBLE);
+        }
         final TagAdapter o = new TagAdapter<SearchCustomEntity.ObjBean>(taglist) {
             @Override
             public View getView(FlowLayout parent, int position, SearchCustomEntity.ObjBean objBean) {
